When the timeline indexer's version goes up, the timeline index is never rebuilt on start-up. It is rebuilt only when it reports itself broken. The AMDB index already gets a rebuild when the indexer's version is newer than the version stored in the config. The timeline index should follow the same rule. It should be rebuilt and its new version recorded when it is broken or when its stored version is older than the indexer's. Without that, a release that changes the timeline index format keeps serving an index built the old way.

The index stage of the prepare job treats the two indexes differently. For AMDB there are two triggers. A broken index is rebuilt. An index that is not broken is also rebuilt when `AMDBIndexer.getInstance().getIndexVersionNo()` is greater than `versionAMDBIndex` in the index config. Either way the new version is written back and the config is saved. For the timeline index there is only the broken check. The comment above it says so: there is no version comparison as there is for AMDB. `versionTimelineIndex` is written only after a broken-index rebuild.

This is a real gap. The index config already keeps a field for the timeline version and the job already fills it. It just never reads it back. So raising the timeline indexer's version has no effect on an index that still opens cleanly. That index was built by older code and stays in use until something else breaks it. The AMDB branch shows the intended policy, and the timeline index should follow it.

The direct fix is to copy the AMDB version comparison into the timeline block. Done naively, that makes a fourth copy of the same rebuild, record and save sequence with its own try and catch. The file already has three nearly identical copies: two for AMDB and one for timeline. The two AMDB copies even differ in formatting for the same statement. So I put the sequence into two private methods, `rebuildAMDBIndex` and `rebuildTimelineIndex`. Each calls `rebuild()`, stores `getIndexVersionNo()` into its config field, calls `saveBrametixConfig()`, and prints any exception, just as the inline copies do now. One method taking the indexer as a parameter would need a shared type for `AMDBIndexer` and `TimelineIndexer`. There may be one, but I would have to check, and the two config fields differ anyway. Two small methods keep the calls exactly as they are written today.

Inside each method the order stays the same. Rebuild comes first, then the version is recorded, then the config is saved. If `rebuild()` throws, nothing is stored. The method's own catch prints the trace, and the next run tries again. The existing comment on the AMDB branch describes exactly this, so I keep it where it is. It stays true because the helper keeps that order.

The timeline block becomes "broken, or else indexer version greater than `versionTimelineIndex`", and either case calls `rebuildTimelineIndex`. I write it as an `else if` rather than nesting another `if` inside an `else`. It reads the same and the block stays short. The comment that says the timeline has no version comparison becomes false, so I replace it with one that states the shared rule. The header comment of the class describes the index stage, so I extend it to say that a rebuild happens when an index is broken or when the indexer's version is newer.

Here is an example. Say the timeline index is not broken, the stored `versionTimelineIndex` is 1 and `TimelineIndexer.getInstance().getIndexVersionNo()` returns 2. Today nothing happens, the stored value stays 1, and it stays 1 on every later run. With the new rule the index is rebuilt, 2 is stored and saved, and on the next run 2 > 2 is false, so the check skips. Now say the index is broken with stored 2 and indexer 2. Today it is rebuilt and 2 is stored. With the new rule the same thing happens through the helper.

There is one consequence a user will notice. `versionTimelineIndex` has only been written after a broken-index rebuild. On installations whose timeline index was never broken, the stored value is probably still whatever default the config gives it. If that default is lower than the indexer's current version, the first run with the new rule rebuilds the timeline index once and records the version. After that it behaves like AMDB. That one-time rebuild is the intended effect, not a side effect, but it costs start-up time on that first run.

The timeline's `getIndexVersionNo()` is now called on every run, not only after a broken check. If it throws, the exception reaches the existing outer catch of the index stage, just as a throw from the AMDB comparison already does. The trace is printed and the "Index check completed" debug line is skipped. The temp clean-up stage has its own try, so it still runs. The AMDB behaviour does not change at all. The broken branch and the version branch call the same sequence they ran inline, and the comparison stays on the same line.

Nothing outside this class needs to change. The scheduler still builds the job by class, and the test still calls `new AppPrepareJob().execute(null)`. The new methods are private and take no context, so a null context still passes through. The VLC check and the temp directory stage are untouched.

A test should pin down four things. First, a non-broken timeline index with a stored version below the indexer's gets rebuilt, and afterwards `versionTimelineIndex` equals the indexer's version. Second, a second `execute` right after does not rebuild again. Third, an equal stored version with a non-broken index leaves the index alone. Fourth, the existing AMDB cases still hold: a broken index is rebuilt, and an outdated version is rebuilt and recorded. If the rebuild can be made to fail, the stored timeline version should stay at its old value so that the next run retries.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that runs three independent start-up stages: a VLC check through PlayerService, index
- * checks that rebuild the AMDB and timeline indexes and record their versions in the config, and
+ * checks that rebuild the AMDB and timeline indexes when broken or when the indexer version is newer
+ * than the stored one and record their versions in the config, and
  * deletion of entries in the temp directory. Each stage has its own catch, so a failure in one
  * stage does not stop the next.
  */
@@ -33,44 +34,24 @@
 		
 		try {
 			if(AMDBIndexer.getInstance().isBroken()) {
-				try {
-					AMDBIndexer.getInstance().rebuild();
-					ConfigManager.instance().indexConfig().versionAMDBIndex 
-							= AMDBIndexer.getInstance().getIndexVersionNo();
-					ConfigManager.instance().saveBrametixConfig();
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
+				rebuildAMDBIndex();
 			}
 			else {
 				// Example: stored version 3 and indexer version 4 leads to a rebuild, then 4 is
 				// stored and saved. The next run sees 4 > 4 as false and skips. If rebuild throws,
 				// nothing is stored, so the next run tries again.
 				if(AMDBIndexer.getInstance().getIndexVersionNo() > ConfigManager.instance().indexConfig().versionAMDBIndex) {
-					try {
-						AMDBIndexer.getInstance().rebuild();
-						ConfigManager.instance().indexConfig().versionAMDBIndex = AMDBIndexer.getInstance().getIndexVersionNo();
-						ConfigManager.instance().saveBrametixConfig();
-					}
-					catch(Exception e) {
-						e.printStackTrace();
-					}
+					rebuildAMDBIndex();
 				}
 			}
 			
-			// The timeline index is rebuilt only when broken; there is no version comparison as
-			// for AMDB.
+			// The timeline index follows the same rule as AMDB: it is rebuilt when broken, or when
+			// the indexer version is newer than the version stored in the config.
 			if(TimelineIndexer.getInstance().isBroken()) {
-				try {
-					TimelineIndexer.getInstance().rebuild();
-					ConfigManager.instance().indexConfig().versionTimelineIndex
-							= TimelineIndexer.getInstance().getIndexVersionNo();
-					ConfigManager.instance().saveBrametixConfig();
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
+				rebuildTimelineIndex();
+			}
+			else if(TimelineIndexer.getInstance().getIndexVersionNo() > ConfigManager.instance().indexConfig().versionTimelineIndex) {
+				rebuildTimelineIndex();
 			}
 			
 			logger.debug("App prepare job : Index check completed");
@@ -98,4 +79,32 @@
 	    }
 		
 	}
+	
+	// Rebuilds the AMDB index, then records and saves its version. If the rebuild throws,
+	// nothing is stored, so the next run tries again.
+	private void rebuildAMDBIndex() {
+		try {
+			AMDBIndexer.getInstance().rebuild();
+			ConfigManager.instance().indexConfig().versionAMDBIndex
+					= AMDBIndexer.getInstance().getIndexVersionNo();
+			ConfigManager.instance().saveBrametixConfig();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Rebuilds the timeline index, then records and saves its version. If the rebuild throws,
+	// nothing is stored, so the next run tries again.
+	private void rebuildTimelineIndex() {
+		try {
+			TimelineIndexer.getInstance().rebuild();
+			ConfigManager.instance().indexConfig().versionTimelineIndex
+					= TimelineIndexer.getInstance().getIndexVersionNo();
+			ConfigManager.instance().saveBrametixConfig();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
